The RSI calculation spells out the same close-to-close gain/loss test three times: in the seed loop, for the newest change in the sliding loop, and for the oldest change that is saved for removal. It also repeats the RSI formula twice. That makes the window logic hard to follow and easy to break in one copy only. I want a single definition of gain, loss and the RSI value, with identical output.

Today `calcRsiSeries` decides "is this bar up or down, and by how much" in three places. Each compares `data.get(j).closePrice` with `data.get(j - 1).closePrice`, puts a strict rise into the gains and everything else into the losses. The seed loop does it for indices 1 to p - 1, the main loop for index i, and the tail of the main loop for index i - p + 1, where it writes `cp` or `cm` after resetting both to 0. The formula `z/(z+m)*100` also appears twice, once with 50 as the flat-window value and once with `series[i-1]`. The sliding window is correct, but the copies hide it. A fix to the comparison, for example how an unchanged close is counted, would have to be made three times.

I want two small helpers that each take a bar index: `gainAt` returns the rise if the close is strictly higher than the previous one and 0 otherwise, and `lossAt` returns the drop otherwise and 0 for a rise. They keep the original `>` test, so an equal close lands in the loss branch with a value of 0, as the existing comment says, and a NaN close still feeds NaN into the losses as before. A third helper, `rsiOf(z, m, flat)`, returns `flat` when `m+z==0` and the usual ratio otherwise. The seed passes 50 and the main loop passes `series[i-1]`, so both flat-window rules stay visible at the call site. I considered folding the cp/cm bookkeeping into a recomputation of the whole window on every step, but that changes the cost from linear to O(n·p), and it could also change float rounding. So I keep the running sums and only replace how each change is classified.

Adding 0 to `z` or `m`, or subtracting it, leaves them unchanged. Setting `cp = gainAt(i-p+1)` and `cm = lossAt(i-p+1)` therefore gives the same pair as the old reset-then-branch code. The explicit `cm=0; cp=0;` lines go away because both values are now always assigned. I cast the helpers' results to float so they compile whatever numeric type `closePrice` has; if it is float, which is probably the case, the cast does nothing. Nothing outside `calcRsiSeries` changes. `calcRsi` and `drawChart` call it exactly as before, and the constructor that `KLineView` uses is untouched.

Take the closes 10, 11, 10.5, 10.5, 12, 11, 11.5 with p = 6. The seed changes are +1, -0.5, 0, +1.5, -1, so z = 2.5 and m = 1.5, and series[5] is 62.5 under both the present and the new lines. At i = 6 the change is +0.5, so z becomes 3 and series[6] is 3/4.5·100 ≈ 66.67. The saved oldest change is the +1 at index 1, so cp = 1 and cm = 0. If instead the closes after a flat seed stay flat, series[p-1] is 50 and each later value repeats the previous one in both versions.

A test should pin the series for such a sequence at p = 6 and 12. It should include a run of equal closes, which exercises the repeat-previous branch, and a size below p, where the series stays all zeros.

@@ -65,6 +65,33 @@
 	}
 
 	/**
+	 * Rise of the close at index i over index i - 1, or 0 if it did not rise.
+	 */
+	private float gainAt(int i) {
+		if (data.get(i).closePrice > data.get(i - 1).closePrice)
+			return (float) (data.get(i).closePrice - data.get(i - 1).closePrice);
+		return 0;
+	}
+
+	/**
+	 * Drop of the close at index i from index i - 1; 0 for a rise or an unchanged close.
+	 */
+	private float lossAt(int i) {
+		if (data.get(i).closePrice > data.get(i - 1).closePrice)
+			return 0;
+		return (float) (data.get(i - 1).closePrice - data.get(i).closePrice);
+	}
+
+	/**
+	 * 100 * gains / (gains + losses), or flat when the window has no movement.
+	 */
+	private float rsiOf(float z, float m, float flat) {
+		if (m + z == 0)
+			return flat;
+		return z / (z + m) * 100;
+	}
+
+	/**
 	 * Entries before index p - 1 stay 0, and if p exceeds the bar count the whole series stays 0.
 	 */
 	private void calcRsiSeries(int p, float[] series) {
@@ -74,41 +101,24 @@
 		// The seed sums the p - 1 changes from bar 1 to p - 1; an unchanged close adds 0 to the
 		// losses.
 		for (int i = 1; i < p; i++) {
-			if (data.get(i).closePrice > data.get(i - 1).closePrice) {
-				z += data.get(i).closePrice - data.get(i - 1).closePrice;
-			} else {
-				m += data.get(i - 1).closePrice - data.get(i).closePrice;
-			}
+			z += gainAt(i);
+			m += lossAt(i);
 		}
 		// A window with no movement reads 50; otherwise gains 3 and losses 1 give 75.
-		if (m+z==0)
-			series[p-1]=50;
-		else
-			series[p-1]=z/(z+m)*100;
+		series[p-1] = rsiOf(z, m, 50);
 		// Each step removes the change saved as cp or cm in the previous step, adds the newest
 		// change, and computes the value. From index p on, the window holds p changes.
 		for (int i = p;i<data.size();i++){
 			z-=cp;
 			m-=cm;
-			cm=0;
-			cp=0;
-			if (data.get(i).closePrice > data.get(i - 1).closePrice) {
-				z += data.get(i).closePrice - data.get(i - 1).closePrice;
-			} else {
-				m += data.get(i - 1).closePrice - data.get(i).closePrice;
-			}
+			z += gainAt(i);
+			m += lossAt(i);
 			// A flat window repeats the previous value rather than resetting to 50.
-			if (m+z==0)
-				series[i]=series[i-1];
-			else
-				series[i]=z/(z+m)*100;
+			series[i] = rsiOf(z, m, series[i-1]);
 			// Saves the change at index i - p + 1, the oldest change in the window, so the next
 			// step can subtract it.
-			if (data.get(i-p+1).closePrice>data.get(i-p).closePrice){
-				cp=data.get(i-p+1).closePrice-data.get(i-p).closePrice;
-			}else{
-				cm=data.get(i-p).closePrice-data.get(i-p+1).closePrice;
-			}
+			cp = gainAt(i-p+1);
+			cm = lossAt(i-p+1);
 		}
 	}
 }
